The keyword marking in the place search results misses matches it should catch. The keyword comes straight from the search box, so a trailing or leading space the user typed means nothing in any name gets marked. A keyword of only spaces instead marks every space in every name. The marking is also case-sensitive, so typing "coffee" leaves "Coffee" in a result unmarked, even though the search itself probably returned that place because it matched. The marked text should match what the user meant, whatever the case or surrounding whitespace.

Today `setKeyword` stores whatever string it is given. `markKeyword` then walks the name with `name.indexOf(keyword)`, restarting each search after the end of the previous match, and sets a coloured span on every hit. Both activities that use the adapter pass `getText().toString()` from their search field. So the keyword is the raw text the user typed, including any spaces around it. The comment above the loop states outright that the search is case-sensitive.

That causes two separate failures. The first comes from whitespace. With name "Starbucks Coffee" and keyword "coffee " (trailing space), `indexOf` returns -1 even ignoring case, because no "coffee " followed by a space exists, and the row shows no marking. The opposite case is just as odd. A keyword of a single space passes the `TextUtils.isEmpty` check and marks every space in every name. The second failure comes from case. The result list comes from the place search, which probably matches regardless of case. So a keyword of "coffee" brings back "Starbucks Coffee", and the adapter then marks nothing in it, which looks like the result didn't match at all.

For whitespace, I trim in `setKeyword` instead of inside `markKeyword`. That way the stored field already means "the keyword as the user intended it". The emptiness check in `markKeyword` then also covers a keyword that was only whitespace: it trims to "", and names show unmarked, just as with no keyword. A null keyword stays null, so the existing null handling is unchanged. I update the field's comment to say the value is kept trimmed.

For case, the obvious shortcut is to lower-case both strings and keep `indexOf`. I don't want that, because lower-casing is not guaranteed to preserve string length. Some characters expand when their case changes, and then an index found in the lowered copy would point at the wrong place in the original name. The span offsets would drift, or even run past the end of the `SpannableString`. I use a small private static helper instead. It tries each position from `from` up to `name.length() - keyword.length()` and compares in place with `String.regionMatches(true, ...)`. Every index it returns is a real index into `name`, and `start + keyword.length()` stays inside it. It needs no new imports.

The loop keeps the same shape. It starts at 0 and, after each hit, resumes at `start + keyword.length()`, so matches still never overlap. The "aaa" with "aa" example still marks only characters 0 to 2. I rewrite the loop comment so it no longer calls the search case-sensitive and gives the "coffee"/"Coffee" case. The comment about the empty-keyword guard names `indexOf`, which the loop no longer calls. The reason still holds, though: a zero-length region matches at every position, so the loop would never advance. I reword that comment to refer to the search in general.

Edge cases. A keyword longer than the name makes the helper's upper bound negative, so it returns -1 at once and the name is returned as a plain `SpannableString` with no spans. That is visually the same as before. A name in a script without case, such as Chinese text, matches exactly as `indexOf` did, because `regionMatches` with `ignoreCase` compares characters that have no case as equal only when identical. Inner spaces in a keyword like "Central Park" are kept, since only the ends are trimmed.

Callers need nothing new. Both activities already call `setKeyword` with the field text and then `setData`, and they still have to call `notifyDataSetChanged` themselves as the class comment says. Nothing public changes signature.

Tests should pin a few cases. Keyword "coffee " on "Starbucks Coffee" should give one span from 10 to 16. Keyword " " should give no spans. Keyword "AA" on "aaa" should give exactly one span from 0 to 2. Keyword "Park" on "Central Park Park" should give two spans. A null keyword and an empty name should both come back with no spans.

@@ -36,7 +36,8 @@
      */
     private final List<PoiBean> list = new ArrayList<>();
     /**
-     * When this is null or empty, names are shown without marking.
+     * Kept with surrounding whitespace trimmed off. When this is null or empty (including a keyword
+     * that was only whitespace), names are shown without marking.
      */
     private String keyword;
     /**
@@ -55,7 +56,9 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // The keyword usually comes straight from a text field, so a space typed around it would
+        // otherwise stop every name from matching, and a keyword of only spaces would mark them all.
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public void setData(List<PoiBean> data) {
@@ -109,19 +112,33 @@
     }
 
     private CharSequence markKeyword(String name) {
-        // Both checks are needed: an empty keyword would make indexOf match at every position, and
-        // this loop would never end.
+        // Both checks are needed: an empty keyword would make the search match at every position,
+        // and this loop would never end.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
             return name;
         }
         SpannableString marked = new SpannableString(name);
-        // Each search restarts after the end of the previous match, so matches never overlap and
-        // the search is case-sensitive. For example, name "aaa" with keyword "aa" marks only
-        // characters 0 to 2.
-        for (int start = name.indexOf(keyword); start >= 0; start = name.indexOf(keyword, start + keyword.length())) {
+        // Each search restarts after the end of the previous match, so matches never overlap. The
+        // search ignores case, so keyword "coffee" also marks "Coffee". For example, name "aaa" with
+        // keyword "aa" marks only characters 0 to 2.
+        for (int start = indexOfIgnoreCase(name, keyword, 0); start >= 0; start = indexOfIgnoreCase(name, keyword, start + keyword.length())) {
             // Each match gets its own span object; one span can't cover two ranges.
             marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3a7bd5")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
     }
+
+    /**
+     * Finds keyword in name at or after from, ignoring case, or returns -1. Each candidate position
+     * is compared in place with regionMatches, so the index returned is always a valid index into
+     * name itself; lower-casing both strings first could change their lengths and shift the marks.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword, int from) {
+        for (int i = Math.max(from, 0); i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
